The set-password screen does nothing to stop a password from being sent twice. While registration, the password update or the follow-up login is still running, the submit button, the keypad and the password field all stay live. A second press starts a second registration or update. Typing during an update changes the password that the re-login then uses.

Each submission should lock the screen until it either leaves the screen or fails. The password used to log in should be the one that was actually submitted. After any failure or cancellation the user should get the unlocked screen back, with the button's normal label, so they can try again.

When the submit button is pressed and the password passes `RegexChk.checkDigitalPw`, the screen starts one of two asynchronous flows and then returns. On the registration path it calls `smsDown.register` with a `MyRegisterListener` typed `REGISTER_SET_PASSWORD`. On success that listener builds an `Oauth` and authorizes against `mOauthListener`. On the update path it posts the cached token, the new password and the device id through `HttpUtils.postString`. A result code of 0 then posts `HELP_LOGIN`, and `HelpLoginHandler` builds its own `Oauth` and authorizes against the same listener.

Nothing records that a submission is in flight. The button stays enabled and `onClick` accepts every press. The keypad's `nomalClick` and `deleteClick` keep editing `mTextView`, and tapping the field reopens the keypad.

This has two consequences. First, a second press with a valid password repeats the whole flow. On the registration path the second `register` call probably fails with a code such as -202 and shows "手机号已经注册" while the first is logging in. On the update path two posts each post `HELP_LOGIN`, each handler run starts its own login, and two `onSuccess` calls could each start `TVUserCenter` or call `finish`.

Second, `HelpLoginHandler` reads the password from `mTextView` at the moment the message is handled, not at the moment it was submitted.

Take a concrete case on the update path. The user submits "123456". Before the response arrives, a stray keypad press appends "7". The server now holds "123456", but the handler logs in with "1234567". That gives "登录失败" right after "设置密码成功". Under the new lines the keypad ignores the press while the submission runs. The handler also uses the captured "123456", so the login uses the password the server just accepted.

The fix is a small submission lifecycle owned by the activity. Three new fields back it: an `isSubmitting` flag, the password captured when the submission starts, and the button's label as `initData` left it. That label is "确定" on the update path and the layout's own text on the registration path.

A `startSubmit` helper sets the flag, stores the password, disables the button and shows "正在提交..." on it. An `endSubmit` helper clears both, re-enables the button, restores the stored label and gives it focus again, so a TV user lands back on the button. I capture the label at the end of `initData`, after the relabel, so the restore matches what the user saw.

The guards go where input enters. The button branch of `onClick` returns at once while a submission runs. It does so before the analytics call, so the comment there now speaks of every accepted press. The field branch of `onClick` also returns early, so the keypad is not reopened. `nomalClick` and `deleteClick` return early as well, so the text cannot change mid-flight. Done and dismiss still act, because they only hide the keypad or move focus.

I considered relying only on `setEnabled(false)` on the button. But the keypad and the field would still be live, and the explicit flag also covers a click that might already be queued when the button is disabled. So the flag is the real guard and disabling the button is the visible signal.

Unlocking has to happen on every path that keeps the user on this screen. Each of the following calls `endSubmit`:
- the update response for any code other than 0,
- `MyRegisterListener.onFailed` for `REGISTER_SET_PASSWORD`, after its toast switch,
- `MyRegisterListener.onCancel` for that type,
- `mOauthListener.onException`,
- `mOauthListener.onCancel`, which until now did nothing.

A successful login leaves the screen through `Intents.startActivityAndFinish` or `finish`, so `onSuccess` does not unlock. A result code of 0 on the update path keeps the lock too, because the login it triggers is still part of the same submission. On registration success the lock likewise stays until the login outcome.

The doc comment on `mOauthListener` and the file header are corrected to describe this. Otherwise they would still say that a cancelled login leaves the screen open with nothing done.

While I am in both login paths, I fold their identical `Oauth` setup into one `loginWithPassword` helper. The app id, key, channel and both URL suffixes stay exactly as they are, so nothing sent to the server changes.

The registration path keeps reading the password back from `smsDown.getInfo().password`, as its comment says. `HelpLoginHandler` now prefers the captured password and falls back to the trimmed field text only when that is empty. So a `HELP_LOGIN` message that arrives without a submission behaves as it does today. I doubt another screen posts `HELP_LOGIN` expecting this activity to act, but that still has to be checked, which is why I keep the fallback rather than ignoring such messages.

Validation failures never start a submission. An empty field, or "12345" with only five digits, still shows the same toasts and leaves everything unlocked, because `startSubmit` runs only inside the branch where both checks pass.

The -231 case, where the check code has expired, also unlocks. Retrying there will not help, but the user needs the screen back to leave it.

The callbacks all show toasts directly, so they probably run on the main thread. That makes touching the button from them safe. The helpers do no locking of their own.

A test should pin down several things. Two quick presses with "123456" reach `smsDown.register` or `HttpUtils.postString` only once. Keypad characters are ignored between the press and the response. A non-zero update result leaves the button enabled and labelled "确定". An `onException` from the login does the same. A result of 0 followed by the login uses the captured password even if the field changed.

@@ -5,7 +5,9 @@
  * keypad and reads the intent extras, in that order, because initData relabels the button found by
  * initView. Registration goes through SmsDown and then MyRegisterListener, which logs in with
  * Oauth; an update posts to the server, and on success a HELP_LOGIN message makes HelpLoginHandler
- * log in the same way. Both paths finish in mOauthListener.
+ * log in the same way. Both paths finish in mOauthListener. From a valid submit press until the
+ * screen is left or a step fails or is cancelled, the keypad, the field and the submit button are
+ * locked, so one password is sent once and the login uses that same password.
  */
 package com.branovex.tv.newuser;
 
@@ -74,6 +76,22 @@
 	 * just finishes this screen.
 	 */
 	private boolean isIntoUserCenter;
+	/**
+	 * True from the moment a valid password is submitted until the register, update or login step
+	 * fails or is cancelled; while set, the keypad, the field and the submit button ignore input so
+	 * the same password cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The password captured when the submission started; the re-login after an update uses it
+	 * instead of whatever the field holds when the HELP_LOGIN message arrives.
+	 */
+	private String mSubmitPassword = null;
+	/**
+	 * The submit button's label as initData leaves it, restored when a submission ends without
+	 * leaving the screen.
+	 */
+	private CharSequence mBtnDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
 		setTextViewSelected(mTextView, null);
 		// Only the character, delete, done and dismiss callbacks act; the other keys are empty
 		// here. Done hides the keypad, while dismiss moves focus to the submit button instead.
+		// Character and delete keys are ignored while a submission is running.
 		super.setKeyboardView(3,6,new KyeboardClickListener() {
 			@Override
 			public void signClick() {
@@ -121,6 +140,9 @@
 
 			@Override
 			public void nomalClick(String str) {
+				if (isSubmitting) {
+					return;
+				}
 				setEditTextShow(mTextView, str);
 
 			}
@@ -151,6 +173,9 @@
 
 			@Override
 			public void deleteClick() {
+				if (isSubmitting) {
+					return;
+				}
 				setDeleteEditTextShow(mTextView);
 
 			}
@@ -180,14 +205,22 @@
 			// registration.
 			mBtnComRegister.setText("确定");
 		}
+		// Remembered after the relabel so endSubmit restores exactly what the user saw.
+		mBtnDefaultText = mBtnComRegister.getText();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnComRegister) {
-		    // The analytics event is logged on every press, before validation, so rejected
-		    // passwords are counted too.
+			// A press while a submission is still running is dropped before anything else, so it
+			// neither sends the password again nor logs another analytics event.
+			if (isSubmitting) {
+				L.d("user", "提交中，忽略重复点击");
+				return;
+			}
+		    // The analytics event is logged on every accepted press, before validation, so
+		    // rejected passwords are counted too.
 		    if(isRegisterFirst){
 		        CommonUtil.onEvent(this, "g_user_register_complete", CommonUtil.getEventParmMap(this), "设置密码页面");
             }else{
@@ -203,9 +236,12 @@
 						"请设置正确的密码（密码长度6-20位，仅支持数字）");
 			} else if (!TextUtils.isEmpty(password)
 					&& RegexChk.checkDigitalPw(password)) {
+				// The screen is locked with this password before the request leaves, so later
+				// presses and keypad input cannot change what is sent or used to log in.
+				startSubmit(password);
 				if (isRegisterFirst) {
 					// The outcome comes back to a listener typed REGISTER_SET_PASSWORD, which is
-					// the only type whose callbacks log in or show toasts.
+					// the only type whose callbacks log in, show toasts or unlock the screen.
 					smsDown.register(password, new MyRegisterListener(
 							MyRegisterListener.REGISTER_SET_PASSWORD));
 				} else {
@@ -226,8 +262,9 @@
 												int resultCode, Object... objects)
 												throws Exception {
 											// Result code 0 counts as success and posts HELP_LOGIN
-											// so the handler logs in with the new password; any
-											// other code only shows a failure toast.
+											// so the handler logs in with the new password while
+											// the screen stays locked; any other code shows a
+											// failure toast and unlocks the screen.
 											switch (resultCode) {
 											case 0:
 												// 更新密码重新登录
@@ -243,6 +280,7 @@
 												ToastUtil.showMyToast(
 														UserSetPassword.this,
 														"设置密码失败");
+												endSubmit();
 												break;
 											}
 										}
@@ -255,6 +293,10 @@
 						getString(R.string.egame_password_edit_hint));
 			}
 		} else if (v == mTextView) {
+			// The field cannot be reopened for editing while a submission is running.
+			if (isSubmitting) {
+				return;
+			}
 			setTextViewSelected(mTextView, null);
 			// Tapping the field reselects it and reopens the keypad with the same arguments used
 			// in initEvent; other views go to the superclass handler.
@@ -265,6 +307,44 @@
 		}
 	}
 
+
+	/**
+	 * Locks the screen for one submission: remembers the password, disables the submit button and
+	 * shows a progress label on it.
+	 */
+	private void startSubmit(String password) {
+		isSubmitting = true;
+		mSubmitPassword = password;
+		mBtnComRegister.setEnabled(false);
+		mBtnComRegister.setText("正在提交...");
+	}
+
+	/**
+	 * Unlocks the screen after a failed or cancelled step so the user can correct the password and
+	 * try again; the button gets its normal label and the focus back.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		mSubmitPassword = null;
+		mBtnComRegister.setEnabled(true);
+		mBtnComRegister.setText(mBtnDefaultText);
+		mBtnComRegister.requestFocus();
+	}
+
+	/**
+	 * Logs in with the phone from the intent and the given password. Both the registration and the
+	 * update path end here, and the result goes to mOauthListener.
+	 */
+	private void loginWithPassword(String password) {
+		Oauth oauth = new Oauth(UserSetPassword.this,
+				"YOUR_APP_ID", "YOUR_APP_KEY", mPhone,
+				password,
+				"10010702");
+		oauth.setOauthUrl(PreferenceUtil.getOauthUrl(UserSetPassword.this)
+				+ "?tv_mac=" + UUIDUtils.getGenerateOpenUDID(UserSetPassword.this) + "&");
+		oauth.setUserInfoUrl(PreferenceUtil.getUserInfoUrl(UserSetPassword.this) + "?");
+		oauth.authorize(mOauthListener);
+	}
 
 	/**
 	 * 登录处理
@@ -276,21 +356,20 @@
 			super.handleMessage(msg);
 			L.d("user", "开始登录");
 			ToastUtil.showMyToast(UserSetPassword.this,"开始登录");
-			Oauth oauth = new Oauth(UserSetPassword.this,
-					"YOUR_APP_ID", "YOUR_APP_KEY", mPhone,
-					mTextView.getText().toString().trim(),
-					"10010702");
-			oauth.setOauthUrl(PreferenceUtil.getOauthUrl(UserSetPassword.this)
-					+ "?tv_mac=" + UUIDUtils.getGenerateOpenUDID(UserSetPassword.this) + "&");
-			oauth.setUserInfoUrl(PreferenceUtil.getUserInfoUrl(UserSetPassword.this) + "?");
-			oauth.authorize(mOauthListener);
+			// Prefer the password captured when the update was submitted; the field is only a
+			// fallback for a HELP_LOGIN message that arrives without a submission in progress.
+			String password = mSubmitPassword;
+			if (TextUtils.isEmpty(password)) {
+				password = mTextView.getText().toString().trim();
+			}
+			loginWithPassword(password);
 		}
 	}
 	
 	/**
 	 * Shared by both login paths. On success it saves the phone as the last login account and
-	 * sends the login-state and set-password messages before leaving the screen; onCancel does
-	 * nothing, so a cancelled login leaves the screen open.
+	 * sends the login-state and set-password messages before leaving the screen; a failed or
+	 * cancelled login keeps the screen open and unlocks it for another try.
 	 */
 	private OauthListener mOauthListener = new OauthListener() {
 
@@ -298,6 +377,7 @@
 			// The flag and exception are only logged; the user sees a generic failure toast.
 			L.e("登录返回结果:" + flag + "---" + e.toString());
 			ToastUtil.showMyToast(UserSetPassword.this, "登录失败");
+			endSubmit();
 		}
 
 		public void onSuccess() {
@@ -313,6 +393,7 @@
 		}
 
 		public void onCancel() {
+			endSubmit();
 		}
 	};
 	
@@ -349,15 +430,8 @@
 			case REGISTER_SET_PASSWORD:
 				// The login password is read back from smsDown rather than from the text view. The
 				// success toast is shown right after authorize starts, before the login result is
-				// known.
-				Oauth oauth = new Oauth(UserSetPassword.this,
-						"YOUR_APP_ID", "YOUR_APP_KEY", mPhone,
-						smsDown.getInfo().password,
-						"10010702");
-				oauth.setOauthUrl(PreferenceUtil.getOauthUrl(UserSetPassword.this)
-						+ "?tv_mac=" + UUIDUtils.getGenerateOpenUDID(UserSetPassword.this) + "&");
-				oauth.setUserInfoUrl(PreferenceUtil.getUserInfoUrl(UserSetPassword.this) + "?");
-				oauth.authorize(mOauthListener);
+				// known; the screen stays locked until mOauthListener reports that result.
+				loginWithPassword(smsDown.getInfo().password);
 				ToastUtil.showMyToast(UserSetPassword.this,
 						getString(R.string.egame_register_register_succ));
 				break;
@@ -403,13 +477,17 @@
 							getString(R.string.egame_register_register_failed));
 					break;
 				}
+				// Every registration failure unlocks the screen so the user can retry or go back.
+				endSubmit();
 				break;
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (listenerType == REGISTER_SET_PASSWORD) {
+				endSubmit();
+			}
 		}
 
 	}
